On the disease list, picking a type in the filter popup ignores whatever is typed in the search field. The text stays in place, yet every disease of the chosen type appears until the user edits the query. Picking a type, or going back to all types, should keep the current search in force, so that the rows always agree with the text and the chosen type.

Search and type choice each feed the adapter on their own. The search callback reads searchProduct, walks filteredObjectList and passes the matching rows to diseaseMultiObjectAdapter. onItemsClick replaces filteredObjectList and then passes that whole list, or multiObjectList for the id -1, straight to the adapter. It never looks at searchProduct, and the comment above it says as much: the text only counts again at the next change of the query. So the field can hold a query that the rows do not respect.

The matching sits inside the anonymous callback, where onItemsClick has no way to use it. I want it in one private method that takes a list and returns the rows to show for the current text, with both paths going through it. Copying the loop into onItemsClick would leave two matching rules that could drift apart. Making searchProduct notify its listeners after a type is chosen would also work, but it would announce a text change that did not happen, and the generated binding reads that same field. Clearing the query on each choice would make the two agree as well, but it throws away what the user typed.

Take type A with "Leaf spot" and "Rust", type B with "Leaf curl", and the query "leaf". Choosing A today gives the header A, "Leaf spot" and "Rust". With the change it gives A and "Leaf spot". Going back to all types today gives all five rows; afterwards it gives A, "Leaf spot", B and "Leaf curl". If the query is "spot" and the user picks B, today "Leaf curl" appears under B, and afterwards only the header B remains. That follows the existing rule that headers are always kept, which I leave alone.

With a null or empty query the method returns the very list it was given, so a type choice without a search shows what it shows now. filteredObjectList must still hold the unsearched list for the chosen type, because otherwise shortening or clearing the query could not bring rows back; only the adapter gets the narrowed copy. The callback keeps its early return for the time before diseases have loaded. The id -1 branch relies on multiObjectList being built by the time a type can be picked, which is probably so, but I should confirm it where the popup opens. The comment in onItemsClick has to change, since it describes the old behaviour.

A test should set a query, choose a type and check the adapter's rows, then choose the entry for all types with the same query still set. It should also clear the query after a choice and expect every row of the chosen type back, which pins down that filteredObjectList is not narrowed by searching. One case with no query should confirm that the full list for the type is shown, and one with differing letter case, such as "SPOT", that matching is the same on both paths.

@@ -143,24 +143,29 @@
                 if (allDiseaseList == null || filteredObjectList == null)
                     return;
 
-                String value = searchProduct.get();
-                if (value == null || value.length() == 0) {
-                    diseaseMultiObjectAdapter.setData(filteredObjectList);
-                    return;
-                }
-
-                // Headers are always kept; only diseases are matched by name.
-                List<MultiObject> multiObjects = new ArrayList<>();
-                // Matching is a case-insensitive substring test: the query "SPOT" keeps a disease
-                // named "Leaf spot", so a header may be left with no rows under it.
-                for (MultiObject multiObject : filteredObjectList)
-                    if (multiObject.isType() || multiObject.getItem().getName().toLowerCase().contains(value.toLowerCase()))
-                        multiObjects.add(multiObject);
-
-                diseaseMultiObjectAdapter.setData(multiObjects);
-
+                diseaseMultiObjectAdapter.setData(getSearchedList(filteredObjectList));
             }
         };
+    }
+
+    /**
+     * Returns the rows of the given list that fit the current search text, or the list itself when
+     * there is no text. The given list is not changed.
+     */
+    private List<MultiObject> getSearchedList(List<MultiObject> objectList) {
+        String value = searchProduct.get();
+        if (value == null || value.length() == 0)
+            return objectList;
+
+        // Headers are always kept; only diseases are matched by name.
+        List<MultiObject> multiObjects = new ArrayList<>();
+        // Matching is a case-insensitive substring test: the query "SPOT" keeps a disease
+        // named "Leaf spot", so a header may be left with no rows under it.
+        for (MultiObject multiObject : objectList)
+            if (multiObject.isType() || multiObject.getItem().getName().toLowerCase().contains(value.toLowerCase()))
+                multiObjects.add(multiObject);
+
+        return multiObjects;
     }
 
 
@@ -197,18 +202,16 @@
     }
 
     public void onItemsClick(Type type) {
-        // A choice replaces the list that search works on but does not reapply the current search
-        // text; the next change of the query filters the new list.
+        // A choice replaces the list that search works on; the current search text stays in force
+        // and narrows the rows shown from the new list.
         if (type.getId() == -1) {
             filteredObjectList = multiObjectList;
-            diseaseMultiObjectAdapter.setData(multiObjectList);
         } else {
             List<Type> typeArrayList = new ArrayList<>();
             typeArrayList.add(type);
             filteredObjectList = getMultiObjectList(typeArrayList, allDiseaseList);
-            diseaseMultiObjectAdapter.setData(filteredObjectList);
         }
-
+        diseaseMultiObjectAdapter.setData(getSearchedList(filteredObjectList));
     }
 
     public void showSearch() {
